The attack-through-block check judges a block by only one of its collision boxes, so hits that pass through another part of a block made of several boxes go undetected. Blocks should count with their whole collision shape, so such attacks are flagged and cancelled too.

For each candidate block the check already holds the whole `boxes` array, yet it intersects the ray with `boxes[0]` alone. The inline remark about assuming a BoundingBox admits the shortcut. For a block with one box that is exact. For a shape built from several, stairs being the likely case, a ray that misses the first box gives null and the block is skipped, even when the ray runs straight into the second box.

Take a victim entered at distance 2.8, and a two-box block whose first box the ray misses and whose second it enters at 1.4. Today `rayTraceIntersect` is null and the loop continues, so the block never counts. With every box tested the distance becomes 1.4, which is below 2.7, and the block counts as being in the way. If instead the first box is entered at 2.75 and the second at 1.2, today's comparison is 2.75 against 2.7 and fails; taking the nearest entry compares 1.2 and succeeds.

I keep the smallest entry distance over all boxes instead of stopping at the first box that is hit, because the order of the array says nothing about which box is nearer to the eye. Merging the boxes into one enclosing box would be simpler, but it would fill in the open part of a stair and accuse players who hit legitimately through that gap. Starting from `Double.MAX_VALUE` means a block whose boxes are all missed fails the comparison by itself, so it needs no separate skip. The 0.1 tolerance and the 0 to 10 ray range stay as they are.

Single-box blocks give the same distance as before. The visible difference is that more attacks are flagged and cancelled when alerts are on, and the class comment, which speaks of the first box, has to follow. A test should pin down a hit on only the second box, a nearer second box, a ray through the gap between boxes, and an unchanged single-box result.

@@ -1,7 +1,7 @@
 /*
  * When a player lands a melee hit, casts a ray from the attacker's eye along their look direction
  * and finds where it enters the victim's box. It then walks the blocks toward the reach target,
- * looking for a solid block with collision whose first box the ray enters clearly closer than the
+ * looking for a solid block with any collision box that the ray enters clearly closer than the
  * victim. If one is found and alerts are on, it flags the attack and cancels the damage.
  * checkAttack is static: loadConfig sets it and every instance reads it.
  */
@@ -97,18 +97,19 @@
             // blocking if it physically stops movement.
             if (!BlockShapes.hasCollision(boxes) || !BlockShapes.hasCollision(boxes) || !block.getType().isSolid()) continue;
 
-            // Only the first collision box is tested, so for a block with several boxes the others
-            // are ignored.
-            Vector rayTraceIntersect = boxes[0].intersect(
-                    ray,
-                    0.0F,
-                    10.0F
-            ); //assume shape is a BoundingBox :D
+            // Every collision box is tested and the entry point nearest to the eye counts. The
+            // distance stays at MAX_VALUE when the ray misses all of them.
+            double rayTraceDist = Double.MAX_VALUE;
+            for (CollisionBox box : boxes) {
+                Vector rayTraceIntersect = box.intersect(
+                        ray,
+                        0.0F,
+                        10.0F
+                );
 
-            if (rayTraceIntersect == null) continue;
-            double rayTraceDist = rayTraceIntersect.distance(
-                    ray.getOrigin()
-            );
+                if (rayTraceIntersect == null) continue;
+                rayTraceDist = Math.min(rayTraceDist, rayTraceIntersect.distance(ray.getOrigin()));
+            }
 
             // allow errors allow no one win
             if (rayTraceDist < distance - 0.1) {
